The blood type stored from the back of a Colombian ID is the raw OCR read of a small region, and it is often wrong. The OCR filter for that region drops the minus sign, so every negative type loses its sign. A zero read in place of the letter O, or a space inside the value, is stored as it is. A misplaced region yields garbage even when the full back text shows the type clearly. The stored value should be one of the eight real blood types whenever the card shows one.

On the back branch of both processImage overloads, the blood type comes from one OCR call. It reads the crop at Percentage(0.54f, 0.315f, 0.12f, 0.075f) with the pattern "[^a-zA-Z0-9\u00D1\u00F1()</\n \\+]". Newlines are removed and the result goes straight to tipoSanguineo. The class already declares bloodTypes with all eight groups, but the code never compares anything against that table, so any OCR output is accepted as the blood type.

The pattern is the main cause. The character class lists letters, digits, the Ñ pair, parentheses, '<', '/', newline, space and '+'. It has no '-'. UtilsOCR probably removes every character that matches the negated class, so a card showing "O-" is stored as "O", and "AB-" as "AB". The other back regions except the birth date do not need a minus, which is probably why this region's pattern was copied from them with only the plus added. The second cause is the usual OCR confusion between O and zero, which the class already handles for "0CT" in extractDate. A read of "0+" is stored as "0+". Because the pattern allows spaces, "AB +" is stored with the space.

I want one place that turns a region read into a canonical type. I also want the region pattern to keep the minus. The pattern becomes a named constant beside bloodTypes: the same characters with '-' added at the end of the class, where it is a literal. Both overloads then use that constant instead of repeating the literal. A new helper, normalizeBloodType, takes the region read and the full back text. It returns an entry of bloodTypes when it can find one. Otherwise it returns the region read trimmed.

To match, I upper-case the text, remove all whitespace and turn every '0' into 'O'. Then I look for the longest entry of bloodTypes that the compacted text contains. The longest-match rule matters because "AB+" also contains "B+", and the table lists "B+" before "AB+". A first-found rule would turn every AB into B. Using contains rather than equals lets a region that also catches part of a label, for example "RH O+", still yield "O+". Zero becomes O everywhere in the compacted string. That is safe because no blood type has a digit, so a stray digit can only make an otherwise failed match succeed.

If the region yields nothing, I fall back to the full back text, which is already in scope as fullText in that branch. Here I am stricter. Each whitespace-separated token is compacted the same way and must equal a type exactly, and the first such token wins. Substring matching over the whole page would be too loose, because a place name or another field could contain "A+"-like fragments after compaction. A token that is exactly a blood type is very unlikely to mean anything else on this card. The back text is read without a character pattern, so the minus survives there even on cards where the region read lost it.

When neither source gives a type, the helper returns the region read trimmed. I keep that rather than storing an empty string, because some callers may prefer a partial read to nothing, and today's behaviour for unreadable cards should change as little as possible. The one difference is the trim, and a blood type with leading or trailing spaces was never meaningful anyway. The back still succeeds or fails under exactly the same checks as before. The blood type never decided success, and it still does not.

Here are two examples, with the card showing O negative. Today the region reads "0-", the pattern removes the minus, and tipoSanguineo becomes "0". With the new lines the minus survives, the read is "0-", the compacted form is "O-", and "O-" is stored. In another case the region reads "AB +". Today that string is stored with its space. Now it compacts to "AB+", which contains both "B+" and "AB+", and the longer "AB+" is stored.

There is a fallback case too. The region catches only "RH" because the card sits slightly off in the frame, and the full text has a line "G.S. RH" followed by a line "A-". The region read has no type. The tokens of the full text are "G.S.", "RH" and "A-", the last equals a type, and "A-" is stored. Today "RH" would be stored.

The change has to be made twice, because processImage(ImageProxy) and processImage(Bitmap) duplicate the whole back branch. Each blood type call gets the new pattern constant and is wrapped in normalizeBloodType with that overload's fullText. The other fields, the success and fail results and the front branch are untouched. processCapture calls the superclass crop directly and sets no fields, so it does not need the helper.

A test should pin down the mapping by itself, independent of OCR. "0+" maps to "O+", "AB +" to "AB+", and "AB+" must never become "B+". A region read with no type uses a token from the full text. When neither holds a type, the trimmed region read is returned unchanged. It should also check that the pattern constant keeps both '+' and '-', so a negative type survives the region read.

@@ -41,6 +41,9 @@
     private final DateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
     private static final String[] bloodTypes = {"A+","B+","O+","AB+","A-","B-","O-","AB-"};
+    // OCR pattern for the blood type region: the characters of the other back regions plus both
+    // signs, so that a negative type keeps its minus.
+    private static final String bloodTypeOCRPattern = "[^a-zA-Z0-9\u00D1\u00F1()</\n \\+-]";
 
     public ColombianIDValidationProcessor() {
         super(.2f);
@@ -76,6 +79,47 @@
             }
         }
         return date;
+    }
+
+    // Maps an OCR read of the blood type region to an entry of bloodTypes. The read is
+    // upper-cased, stripped of whitespace and has zeros turned into O, since OCR can read the
+    // letter O as a zero. The longest contained type wins, so "AB+" is not taken as "B+". If the
+    // region holds no known type, the whitespace-separated tokens of the full back text are tried,
+    // each token having to equal a type after the same compaction; if that also fails, the region
+    // read is returned trimmed.
+    private String normalizeBloodType(String regionText, String fullText) {
+        String match = findBloodType(compactBloodType(regionText));
+
+        if (match.isEmpty()) {
+            for (String token : fullText.split("\\s+")) {
+                String compact = compactBloodType(token);
+                for (String type : bloodTypes) {
+                    if (compact.equals(type)) {
+                        match = type;
+                        break;
+                    }
+                }
+                if (!match.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return match.isEmpty() ? regionText.trim() : match;
+    }
+
+    private String compactBloodType(String text) {
+        return text.toUpperCase().replaceAll("\\s", "").replace("0", "O");
+    }
+
+    private String findBloodType(String compact) {
+        String best = "";
+
+        for (String type : bloodTypes) {
+            if (compact.contains(type) && type.length() > best.length()) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     /**
@@ -239,7 +283,9 @@
                     per = new Percentage(0.34f, 0.315f, 0.15f, 0.075f);
                     height = UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false), "[^a-zA-Z0-9\u00D1\u00F1()</\n \\.]").replaceAll("\n", "");
                     per = new Percentage(0.54f, 0.315f, 0.12f, 0.075f);
-                    bloodType = UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false), "[^a-zA-Z0-9\u00D1\u00F1()</\n \\+]").replaceAll("\n", "");
+                    // The raw read is mapped to a known blood type where possible, falling back to
+                    // the full back text when the region holds none.
+                    bloodType = normalizeBloodType(UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false), bloodTypeOCRPattern).replaceAll("\n", ""), fullText);
                     per = new Percentage(0.69f, 0.315f, 0.15f, 0.072f);
                     sex = UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false)).replaceAll("\n", "");
                     // The first token of the matched issue line is the date and the rest is the
@@ -349,7 +395,7 @@
                     per = new Percentage(0.34f, 0.315f, 0.15f, 0.075f);
                     height = UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false), "[^a-zA-Z0-9\u00D1\u00F1()</\n \\.]").replaceAll("\n", "");
                     per = new Percentage(0.54f, 0.315f, 0.12f, 0.075f);
-                    bloodType = UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false), "[^a-zA-Z0-9\u00D1\u00F1()</\n \\+]").replaceAll("\n", "");
+                    bloodType = normalizeBloodType(UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false), bloodTypeOCRPattern).replaceAll("\n", ""), fullText);
                     per = new Percentage(0.69f, 0.315f, 0.15f, 0.072f);
                     sex = UtilsOCR.performOCR(this.context, UtilsOCR.getBitmapCroppedFromBitmap(bmp, per, false)).replaceAll("\n", "");
                     d = extractDate(fullText.split("\n"))[0].split(" ");
